Callers that know which set they need, yj or zw, by its key must still branch on the type and null-check that set before reading its test URL, because the two nested beans share no type. I want the test URL obtainable by set key, with null when the set is absent.

Right now SpeedTestURLBean exposes the sets only through getYj and getZw. YjBean and ZwBean have the same fields, including testURL, but they are separate classes. So any code holding a set key as a string has to pick the getter itself. It also has to check the result for null, since yj or zw can come back null after unparcelling. That branch-and-check is the same wherever the test URL is wanted. It belongs on the bean that owns both sets.

I considered a shared interface or base class for YjBean and ZwBean. That would let the bean return the set itself. But it changes the nested types' hierarchy, and a lookup that returns only the URL is smaller. So I add two public constants, TYPE_YJ and TYPE_ZW, whose values "yj" and "zw" match the field names the JSON form uses. I also add getTestURL(String type), which returns the matching set's testURL. It returns null when that set is null or the key is neither constant. The key match uses equals, so it is case-sensitive, and a null type returns null instead of throwing.

The constants are static final. Gson skips static fields by default, and GsonUtil's instance is probably configured that way too. If so, the string writeToParcel produces does not change and old parcels still read. The existing getters and setters stay as they are, so current callers are unaffected. A test should cover four cases: a bean with yj set and zw null, a bean after a parcel round trip, an unknown key, and a null key.

Example: take a bean whose yj has testURL "t1" and whose zw is null. Today a caller wanting the zw URL must write the null check on getZw() to get null, and must remember to do so. With the new method, getTestURL("yj") gives "t1", getTestURL("zw") gives null, and getTestURL("YJ") also gives null because the key does not match exactly.

@@ -32,6 +32,11 @@
         }
     };
 
+    /** Key of the yj set, matching its field name in the JSON form. */
+    public static final String TYPE_YJ = "yj";
+    /** Key of the zw set, matching its field name in the JSON form. */
+    public static final String TYPE_ZW = "zw";
+
     private String province;
     private YjBean yj;
     private ZwBean zw;
@@ -58,6 +63,20 @@
 
     public void setZw(ZwBean zw) {
         this.zw = zw;
+    }
+
+    /**
+     * Returns the test URL of the set named by type, TYPE_YJ or TYPE_ZW, or null when that set
+     * is missing or the type matches neither key.
+     */
+    public String getTestURL(String type) {
+        if (TYPE_YJ.equals(type)) {
+            return yj == null ? null : yj.getTestURL();
+        }
+        if (TYPE_ZW.equals(type)) {
+            return zw == null ? null : zw.getTestURL();
+        }
+        return null;
     }
 
     @Override
